The toolbar arrows on the event details screen always stay visible, even when they cannot do anything. On the first event the left arrow only re-selects page 0. On the last event the right arrow clamps and stays put. With a single event, both arrows are dead. Users get no sign of where the list ends.

The arrows should reflect the pager's position. The left arrow should show only when there is an earlier event, and the right arrow only when there is a later one. This must stay correct after swipes, arrow taps and when the adapter is attached.

The binding class looks up the two toolbar arrows and gives each a DebouncingOnClickListener. The listener moves the ViewPager one page, with Math.max(..., 0) on the left and Math.min(..., events.length - 1) on the right. Those clamps stop the pager from leaving its range. They do nothing for the arrows themselves, which stay visible and enabled on every page. With 5 events on page 0, a left tap computes max(-1, 0) = 0 and calls setCurrentItem(0, true), so nothing visible happens. On page 4, a right tap computes min(5, 4) = 4 and also does nothing. The UI presents a control that is inert at both ends.

The binding already owns the arrows, the pager and the lifecycle of every listener, and it already holds the views in its own fields so unbind() can detach listeners. That makes it the natural place to keep the arrows in sync with the pager. Putting this in the activity would mean a second set of references to the same views, and another place that must remember to clean up.

The pager position changes in several ways: the arrows, a swipe, and the adapter being attached. Hooking only the click listeners would miss swipes. So I register a ViewPager.SimpleOnPageChangeListener and refresh the arrows in onPageSelected. ViewPager calls that for programmatic setCurrentItem calls as well as for swipes, so the arrow listeners need no change. I leave the clamps in place because they still guard a tap that lands while a page change is in flight.

The adapter is probably set after the binding is created, since the constructor only finds views. So at bind time the pager may have no adapter. For the count I use pager.getAdapter() and treat a null adapter as zero pages, rather than reading target.pagerAdapter.events. That field is what the right arrow uses, but it would fail outright if read during binding. The adapter's getCount() probably equals events.length, but that still has to be checked. Attaching an adapter does not reliably fire onPageSelected, so I also register a ViewPager.OnAdapterChangeListener that refreshes the arrows. This needs an import of androidx.viewpager.widget.PagerAdapter for its signature.

For the visual state I use View.INVISIBLE, not GONE. GONE would collapse the arrow and shift the date and time labels in the toolbar every time the user reaches an end. An invisible view also receives no clicks, so the debounced listeners simply never fire at the ends.

The refresh logic goes in one private method. It reads the current item and the count, and shows the left arrow when current > 0 and the right arrow when current < count - 1. It works on arrowLeftView and arrowRightView, the binding's own fields, not on target.arrowLeft and target.arrowRight. To reach the pager after the activity's field has been cleared, I keep it in a new public pagerView field next to the other view fields, along with fields for the two new listeners. The constructor calls the method once after everything is wired, so the initial state is right.

Here is what the new rule gives. With 5 events on page 0, left is INVISIBLE and right is VISIBLE. After one right tap, onPageSelected(1) makes both VISIBLE. On page 4, current < 4 is false, so right becomes INVISIBLE. With a single event the count is 1, so both conditions fail and both arrows hide. With no adapter yet the count is 0 and both hide until the adapter listener fires. At that point the pager is on page 0, so left stays hidden and right shows if there are two or more events.

unbind() must detach the two new pager listeners, or the pager would keep calling a binding whose arrow fields are null. I remove them through pagerView before clearing the fields, next to the existing setOnClickListener(null) calls. The "already cleared" check at the top still runs first, so a second unbind() throws as before. I also update the header comment, which claims exactly three listeners are detached, and the comment in unbind() about why listeners go through the binding's own fields, since the pager now relies on that too.

One edge case is left. If the adapter's data changed and notifyDataSetChanged ran without a page change, the arrows would not refresh. Nothing in these lines suggests events is replaced after setup, so I am not covering that now.

A test should pin down the arrow visibility for a 5-item adapter at positions 0, 2 and 4, and for a 1-item adapter. It should check that setting the adapter after binding refreshes both arrows. It should check that a swipe, simulated with setCurrentItem, updates them. After unbind(), changing the page or the adapter must not touch the arrows, and a second unbind() must still throw IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Connects EventDetailsActivity's toolbar labels, event pager and toolbar buttons to the
  * activity's fields. The left and right arrows move the pager one page, clamped to the event
- * range, and the back button finishes the activity. unbind() then clears the fields and detaches
- * all three listeners, and it throws if called twice.
+ * range, and the back button finishes the activity. Each arrow is shown only while there is a page
+ * in its direction; this is refreshed whenever the pager changes page or gets a new adapter.
+ * unbind() then clears the fields, detaches the click listeners and the pager listeners, and it
+ * throws if called twice.
  */
 package com.cyvilio.native_tanktaler_android.view.event_details;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
@@ -26,6 +29,12 @@
 
   public View backButtonView;
 
+  public ViewPager pagerView;
+
+  public ViewPager.OnPageChangeListener pageChangeListener;
+
+  public ViewPager.OnAdapterChangeListener adapterChangeListener;
+
   public EventDetailsActivity_ViewBinding(final EventDetailsActivity target, View source) {
     this.target = target;
 
@@ -33,6 +42,7 @@
     target.titleDate = Utils.findRequiredViewAsType(source, R.id.toolbar_date, "field 'titleDate'", TextView.class);
     target.titleTime = Utils.findRequiredViewAsType(source, R.id.toolbar_time, "field 'titleTime'", TextView.class);
     target.pager = Utils.findRequiredViewAsType(source, R.id.event_pager, "field 'pager'", ViewPager.class);
+    pagerView = target.pager;
     view = Utils.findRequiredView(source, R.id.toolbar_arrow_left, "field 'arrowLeft' and method 'onArrowLeftTapped'");
     target.arrowLeft = view;
     arrowLeftView = view;
@@ -68,6 +78,24 @@
         target.finish();
       }
     });
+    // Arrows are hidden (not gone, so the toolbar labels do not shift) when there is no page in
+    // their direction. onPageSelected covers swipes and arrow taps; the adapter listener covers
+    // the adapter being attached after binding.
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateArrows();
+      }
+    };
+    pagerView.addOnPageChangeListener(pageChangeListener);
+    adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        updateArrows();
+      }
+    };
+    pagerView.addOnAdapterChangeListener(adapterChangeListener);
+    updateArrows();
   }
 
   @Override
@@ -83,7 +111,13 @@
     target.arrowRight = null;
 
     // Listeners are detached through the views stored in this class, because the activity's fields
-    // were nulled above and the back button never had one.
+    // were nulled above and the back button never had one. The pager listeners go first so that no
+    // page change can reach updateArrows() after the arrow views are cleared.
+    pagerView.removeOnPageChangeListener(pageChangeListener);
+    pagerView.removeOnAdapterChangeListener(adapterChangeListener);
+    pageChangeListener = null;
+    adapterChangeListener = null;
+    pagerView = null;
     arrowLeftView.setOnClickListener(null);
     arrowLeftView = null;
     arrowRightView.setOnClickListener(null);
@@ -91,4 +125,12 @@
     backButtonView.setOnClickListener(null);
     backButtonView = null;
   }
+
+  private void updateArrows() {
+    PagerAdapter adapter = pagerView.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    int current = pagerView.getCurrentItem();
+    arrowLeftView.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+    arrowRightView.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
